On the cleaning order address search screen, rotating the device or having the activity recreated loses the user's place. The chosen search type falls back to the first entry while the box still shows the typed text, so the next search quietly uses the wrong key. The result list comes back empty, and an open type menu is closed. After recreation the screen should come back as the user left it. That means the same search type and label, the same results for the last search actually run, and the menu open if it was open.

The screen keeps three pieces of state in plain fields. keyType starts at "8". It is changed only by setKeyType, which onSelect calls when the drop-down reports type 11. isOpen tracks whether the mask and menu are showing. The result list lives only in the adapter, which the presenter's callback queryCleanOrderBaseInfo fills with setNewData. Nothing is written to a Bundle, and init receives savedInstanceState but never looks at it. When the activity is recreated, every field gets its initial value again and the adapter starts empty.

The EditText is the one piece that survives, because Android saves an editable EditText's text by itself. That mismatch is the real problem. Suppose a user picks the second menu entry, so select is 1, keyType is "7" and tvSearch shows that entry's label from Constants.getCleanOrderSearch. The user then searches "A12" and rotates the phone. The new instance shows "A12" in the box, but keyType is "8" and the label is whatever the layout gives. The list shows the empty view. Pressing search again sends ("8", "A12"), a different key from the one the user chose, with nothing on screen to say so.

I want recreation to restore three things: the menu selection, the results of the last search, and whether the menu was open. The typed text needs no work, since the EditText already handles it.

For the selection, I store the index the user picked rather than the keyType string. The index drives both things that depend on it: setKeyType(select) derives keyType, and Constants.getCleanOrderSearch.get(select) gives the label. Saving only keyType would mean mapping "7" back to an index to find the label, which duplicates setKeyType's table in reverse. A new field, selectedIndex, starts at -1 to mean the user has not touched the menu, and onSelect sets it just before setKeyType. On restore, an index of 0 or more goes through the same two calls onSelect makes, so the restored screen is built the same way a live selection is.

The -1 sentinel matters. If I restored index 0 by default, a user who never opened the menu would have the layout's label replaced by entry 0's label after rotation. That is a visible change for someone who did nothing. With -1, such a user keeps keyType "8" from the field initializer and the layout's label, exactly as on first launch.

Indices outside 0 to 2 need a moment's thought. In the live path, setKeyType ignores them and leaves keyType alone, but onSelect still writes that entry's label. Restoring through the same calls gives the same result: keyType stays at its initial "8" and the label is set. That does not fully match a live session where an earlier valid pick set keyType first. Still, it matches what one selection of that index does from a fresh start, and I prefer staying consistent with onSelect over inventing new mapping rules.

For the results, the adapter's data could be saved as a list, but that depends on CleanOrderSearch being Parcelable or Serializable. It is passed with putExtra when an item is tapped, so it probably is one of them. Even so, saving the whole result list in the instance state risks the transaction size limit for long lists. Re-running the query is cheaper and always fresh.

The query I re-run must be the last one actually sent, not what sits in the box now. The user may have typed more without pressing search, or switched the type afterwards. So the search action records lastQuery and lastQueryKeyType at the moment it calls the presenter, and the presenter call uses those same two values. On restore, if both are present, the presenter gets (lastQueryKeyType, lastQuery). In the example, the restored screen again sends ("7", "A12"), shows the same list once the callback arrives, and shows entry 1's label.

If the user had switched to entry 2 after that search, the restored screen would show entry 2's label with keyType "6". The list would still come from the "7" query, as it did before rotation, and the next search would use "6". Until the callback arrives, the empty view shows, which is the same brief state a first search has.

The restore has to run where the views and presenter are ready. init already uses navBar and sets listeners that call presenter, so the end of init is the natural place. I call a new restoreSearchState(savedInstanceState) after the editor listener is set. It returns at once when the bundle is null, so a first launch behaves exactly as today. That includes the launch from CleanOrderActivity through startActivity with a bare Intent, and the test that opens the screen and waits for it to start.

For the open menu, the open branch of OnSearchClick sets five things and isOpen in one block. Restore needs the same sequence, so I move that block into an openMenu method beside closeMenu and call it from both places. The existing closeMenu comment, which says it reverses what opening did, stays true and now points at a real counterpart. The isOpen field comment says it is set in OnSearchClick. That becomes false, so I change it to say openMenu. OnSearchClick still calls Utils.hideKeyboard after the switch either way, so its outward behaviour does not change. On restore the menu plays its in animation again, which is acceptable and clearly shows it is open.

Saving happens in an onSaveInstanceState override that calls super first, so the EditText and any base class state are still saved. It then puts the index, the two query strings and isOpen under private key constants. These keys exist only in the activity's own instance state. They touch no server protocol and no persisted preference, and a missing key simply reads back as -1, null or false.

A test should pin down the rotation case from the example. Select entry 1, search "A12", recreate, and check that tvSearch shows entry 1's label and that the presenter receives ("7", "A12") again. It should also check the untouched case: recreate without ever using the menu and assert the label and keyType "8" are unchanged and no query is sent. A third case should open the menu, recreate, and assert that mask and ddSearch are visible and a tap on tvSearch closes them, which proves isOpen came back true.

@@ -69,7 +69,7 @@
     @Bind(R.id.history_recycle_view)
     RecyclerView resultRecycleView;
     /**
-     * True while the drop-down menu and mask are visible; set in OnSearchClick and cleared in
+     * True while the drop-down menu and mask are visible; set in openMenu and cleared in
      * closeMenu.
      */
     private boolean isOpen;
@@ -78,6 +78,21 @@
      * menu's first entry.
      */
     private String keyType = "8";
+    /**
+     * Menu entry last picked in onSelect, or -1 while the label from the layout is still shown.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Text and key type of the last search sent to the presenter, or null before the first
+     * search; kept so the results can be fetched again when the screen is recreated.
+     */
+    private String lastQuery;
+    private String lastQueryKeyType;
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    private static final String STATE_LAST_QUERY_KEY_TYPE = "state_last_query_key_type";
+    private static final String STATE_MENU_OPEN = "state_menu_open";
     private CleanOrderSearchAdapter buildingAdapter;
 
     @Override
@@ -129,7 +144,9 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                     if (etSearch.getText()!=null){
-                        presenter.queryCleanOrderBaseInfo(keyType,etSearch.getText().toString());
+                        lastQuery = etSearch.getText().toString();
+                        lastQueryKeyType = keyType;
+                        presenter.queryCleanOrderBaseInfo(lastQueryKeyType,lastQuery);
                     }
 
                     // Returning true consumes the search action; other actions return false so the
@@ -140,6 +157,35 @@
             }
         });
 
+        restoreSearchState(savedInstanceState);
+
+    }
+
+    /**
+     * Puts back the search type, menu state and results saved by onSaveInstanceState. The typed
+     * text itself is restored by the EditText.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (selectedIndex >= 0) {
+            setKeyType(selectedIndex);
+            tvSearch.setText(Constants.getCleanOrderSearch.get(selectedIndex));
+        }
+
+        lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        lastQueryKeyType = savedInstanceState.getString(STATE_LAST_QUERY_KEY_TYPE);
+        if (lastQuery != null && lastQueryKeyType != null) {
+            presenter.queryCleanOrderBaseInfo(lastQueryKeyType, lastQuery);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            openMenu();
+        }
     }
 
 
@@ -153,12 +199,7 @@
                 if (isOpen) {
                     closeMenu();
                 } else {
-                    mask.setVisibility(View.VISIBLE);
-                    ddSearch.setVisibility(View.VISIBLE);
-                    tvSearch.setTextColor(getResources().getColor(R.color.color_4C87FF));
-                    tvSearch.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_filter_selected), null);
-                    ddSearch.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dd_menu_in));
-                    isOpen = true;
+                    openMenu();
                 }
                 break;
 
@@ -171,6 +212,21 @@
         }
 
         Utils.hideKeyboard(this);
+
+    }
+
+    /**
+     * Shows mask and menu, highlights tvSearch with the selected colour and filter icon, plays the
+     * in animation and sets isOpen.
+     */
+    private void openMenu() {
+
+        mask.setVisibility(View.VISIBLE);
+        ddSearch.setVisibility(View.VISIBLE);
+        tvSearch.setTextColor(getResources().getColor(R.color.color_4C87FF));
+        tvSearch.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_filter_selected), null);
+        ddSearch.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dd_menu_in));
+        isOpen = true;
 
     }
 
@@ -203,12 +259,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in restoreSearchState when init runs for the recreated screen.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putString(STATE_LAST_QUERY_KEY_TYPE, lastQueryKeyType);
+        outState.putBoolean(STATE_MENU_OPEN, isOpen);
+    }
+
+    @Override
     public void onSelect(int type, int select) {
 
         if (type==11){
 
             // Example: picking the second entry (select 1) sets keyType to "7", closes the menu
             // and shows that entry's label from Constants.getCleanOrderSearch on tvSearch.
+            selectedIndex = select;
             setKeyType(select);
 
             closeMenu();
